A member's value only gets a name when it is a String or a model element. Anything else, including a Java type obtained by reflection, has neither a simple nor a qualified name. A type outside the model, such as a library collection, can therefore only be passed as a String, and then both names are the same text. Members whose value is a Java type, generic ones included, should report the proper simple and qualified name of that type without its type arguments. Types that code cannot name should still give null, and String and model element values must keep their present names.

Member leaves it to each subclass to say what the value is, since getValue is abstract and returns a plain Object. The two naming methods then sort that Object by kind. A String is handed back as it is, a ModelElement3 gives getName in one method and ModelUtil.getQualifiedName in the other, and every other value leaves _result at null. The class comment says the same, so the null is documented behaviour and not an accident. It is still a gap, because a Java type is an obvious thing for a member's value to be.

The gap shows most for a type that is not in the model. The only way to name java.util.Collection today is to return the String "java.util.Collection". getQualifiedName is then right, but getValueName also answers "java.util.Collection", because a String passes through untouched. Returning "Collection" instead only moves the fault to the other method. One String cannot carry both names, whereas a Class object can.

I could make getValueName cut a String at its last dot, but I reject that. Strings are passed through deliberately, I cannot tell a qualified type name from some other dotted text, and callers that get the full text today would get something shorter. ElementSynchronizer reads both names along with the raw value and passes the two names on to resolveName, so a quiet change to String results could reach the synchronised model. Adding a kind of value that has no name at present leaves those results alone.

The next question is which Java types to accept. Class alone would be the smallest step, but reflection does not always give a Class: Field.getGenericType returns a ParameterizedType for a field declared as List of String. A subclass that reads its type that way would get names for some fields and null for others, depending only on whether the field is generic. So I accept java.lang.reflect.Type, which Class implements, and reduce whatever arrives to a class first.

That reduction is ordinary erasure. A parameterized type becomes its raw type, a type variable becomes its first bound, and a generic array becomes an array of its erased component. I drop the type arguments instead of spelling them out, because the qualified name should identify a type, and a text like "java.util.List<java.lang.String>" is probably useless for any lookup. A wildcard can only be a type argument, never the type of a member, so it falls through and gives null.

With a class in hand, the JDK already supplies the right spelling. getCanonicalName writes a nested class with dots and an array with brackets, where getName would give a dollar sign or a leading bracket. getSimpleName matches it for the short form. Local and anonymous classes need care: their canonical name is null, yet a local class does have a simple name and an anonymous one has an empty simple name. I treat a missing canonical name as having no name at all, so the two methods are either both null or both filled for a Java type, and no caller receives an empty string.

Some values make this concrete. If getValue returns Map.Entry.class, both methods give null today, because it matches neither the String test nor the ModelElement3 test. Afterwards getValueName gives "Entry" and getQualifiedName gives "java.util.Map.Entry". For the parameterized type List of String, null and null become "List" and "java.util.List". The String "java.util.Collection" still gives itself from both methods.

The new test goes last in each chain, after String and ModelElement3. If some model element class happened to implement Type as well, it would still be named through the model, so nothing that has a name now changes. Both branches go through one shared helper with a flag for the qualified form, which keeps the rule about unnameable classes in a single place instead of two copies that could drift apart.

There is one visible effect to accept. A subclass that already returns a Java type from getValue gets a name where it got null, and since getTypeName defaults to getValueName, it sees the same difference there unless it overrides the method, as CollectionFieldMethod does. That is the purpose of the change, but whether any caller uses the null as a signal for such values still has to be checked. The class comment states the old rule and has to be corrected, and getValue should say which kinds of value can be named, because subclass authors have to decide that there.

A test needs only a small concrete subclass that returns a chosen value. It should pin down a String and a model element as they are now, then a plain class, a primitive, a nested class, an array such as String[], a parameterized type, an array of a parameterized type and a type variable with and without a bound. It should also assert null from both methods for a local class, an anonymous class, a null value and an unrelated object such as an Integer. The local class matters most, because it is the one case where the simple name alone would have looked usable.

@@ -1,7 +1,9 @@
 /*
  * Base for members that carry a model element and a value; each subclass says what the value is.
- * getValueName and getQualifiedName turn a String value into itself and a ModelElement3 value into
- * its simple or qualified name, and give null for anything else, null included. getTypeName
+ * getValueName and getQualifiedName turn a String value into itself, a ModelElement3 value into
+ * its simple or qualified name, and a Java reflection type into the simple or qualified name of
+ * its erasure. They give null for a Java type that code cannot name, such as an anonymous class,
+ * and for anything else, null included. getTypeName
  * defaults to getValueName, and getRenderer returns one NoOpVisitor shared by every Member,
  * created on the first call.
  */
@@ -11,6 +13,11 @@
 import app.model.ModelElement3;
 import app.model3.SyncableField;
 import app.model.wrapper.ModelElementAccessor;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public abstract class Member { 
 
@@ -32,6 +39,11 @@
 
   public abstract boolean isStatic();
 
+  /**
+   * The value this member carries. It has a name if it is a String, a ModelElement3 or a
+   * java.lang.reflect.Type; the last suits types that are not part of the model, since a String
+   * gives the same text as simple and as qualified name.
+   */
   public abstract Object getValue();
 
   public String getValueName() {
@@ -42,6 +54,9 @@
     } 
     else if (value instanceof ModelElement3) {
       _result = ((ModelElement3)value).getName();
+    }
+    else if (value instanceof Type) {
+      _result = getJavaTypeName((Type)value, false);
     }
 
     return _result;
@@ -55,6 +70,9 @@
     } 
     else if (value instanceof ModelElement3) {
       _result = ModelUtil.getQualifiedName((ModelElement3)value);
+    }
+    else if (value instanceof Type) {
+      _result = getJavaTypeName((Type)value, true);
     }
 
     return _result;
@@ -94,4 +112,39 @@
   public String resolveName(String string, String deflt) {
     return deflt;
   }
+
+  /**
+   * Names a Java type by its erasure, as source code writes it: "Entry" or "java.util.Map.Entry".
+   * Gives null in both forms if the type has no canonical name, as for a local class.
+   */
+  private static String getJavaTypeName(Type type, boolean qualified) {
+    Class<?> erased = getErasedClass(type);
+    if (erased == null || erased.getCanonicalName() == null) {
+      return null;
+    }
+    return qualified ? erased.getCanonicalName() : erased.getSimpleName();
+  }
+
+  /**
+   * Reduces a Java type to its class, without type arguments. A type variable counts as its
+   * first bound. A wildcard, which cannot be the type of a member, gives null.
+   */
+  private static Class<?> getErasedClass(Type type) {
+    Class<?> _result = null;
+    if (type instanceof Class) {
+      _result = (Class<?>)type;
+    }
+    else if (type instanceof ParameterizedType) {
+      _result = getErasedClass(((ParameterizedType)type).getRawType());
+    }
+    else if (type instanceof GenericArrayType) {
+      Class<?> component = getErasedClass(((GenericArrayType)type).getGenericComponentType());
+      _result = Array.newInstance(component, 0).getClass();
+    }
+    else if (type instanceof TypeVariable) {
+      _result = getErasedClass(((TypeVariable<?>)type).getBounds()[0]);
+    }
+
+    return _result;
+  }
 }
